Loading the list of ordering stores on the cart screen fails silently. When there is no connection, the server returns an error or the request throws, anyone observing the store selection result receives nothing. The screen therefore cannot tell a failed load from a slow one, and it cannot offer a retry.

Observers of that result should learn that a load is in progress and, if it fails, why, including the HTTP status for server errors and a distinct status for a missing connection. Successful results must arrive as they do today. When no application client exists, still nothing should be posted.

getListOfActiveDeploymentStore publishes one kind of outcome only. A good response reaches storeSelectionLiveData, and every other path ends without a word to the observer. The comments admit as much: the field is described as never showing a loading or error state, and the connectivity check says that failures are not reported. CartViewModel calls this method without taking a result, so the LiveData is the only channel through which a failure could become known.

There are four silent exits after the Deferred has been obtained. The connectivity check returns at once. The error-response branch sets error.status to data.code() and fills rawErrorString, and then returns without using that error. The JSONException branch and the general Exception branch each print a stack trace and stop. The error-response branch is the clearest sign of the gap, because the FdkError is already prepared and simply goes nowhere.

Two inputs show the difference. With the device offline, the present code returns from the connectivity check and storeSelectionLiveData keeps whatever value it had, possibly none. With the new code it receives an FdkError whose status is -1 and whose message is "Please check your internet and try again". With a 503 reply whose error body is valid JSON, the present code builds an error with status 503 and drops it. The new code posts that same error, so the observer can read 503 from it.

I want these outcomes on storeSelectionLiveData itself rather than on a separate error field. It is a ResultLiveData, and dataStateWrapper is already used to post to it, so the type is made to carry states as well as data. A second field would force the screen to observe two streams for one request and to work out which value is newer. The status -1 and the status 500 fallback are, I believe, the values that the repository's other requests use, so a screen can probably reuse its existing error handling. That is worth confirming against the observers.

The position of postLoading matters. If it came first in the coroutine, a missing application client would leave observers on a loading state that nothing ends, because the elvis return exits without a value. I therefore post it after the Deferred has been obtained. A missing client then behaves exactly as it does now, with nothing posted, and every path that does post loading goes on to a success or to one of the four failures.

Offline, the loading state and the error are posted almost back to back. LiveData.postValue delivers only the latest pending value if the main thread has not yet run the earlier one, so an observer may see the error without the loading state before it. That is harmless, since the final state is the one that matters, but no screen should rely on always receiving the loading state. The new comment on the field should not promise it either.

The two catch branches deserve different content. A JSONException probably means that the error body was not valid JSON, and the parser's message would not help a user, so that branch reports "Something went wrong" with status 500 and puts the exception's class name in the exception field. The general branch passes on e.message with status 500. That message can be null, so an observer that displays it needs its own fallback text. I keep both printStackTrace calls, because they remain useful during development.

One consequence needs care. LiveData retains its latest value, so a failed reload now replaces a store list that an earlier call delivered, and an observer attached afterwards receives the error instead of that list. This follows from reporting failures on the same field, and I accept it, because keeping the old list would hide the fact that the reload failed. Any code that reads the field's current value directly, rather than observing it, still has to be checked for the assumption that the value always holds data.

The success path stays as it is: a 200 or 201 response with a body still posts an Event with the body and the headers. The method's signature and the type of the field do not change either, so the call in CartViewModel compiles as before. Both doc comments do have to change, because each of them currently states that only successful data arrives. The comment in the connectivity check and the one in the JSONException branch become false as well.

A test should pin down each outcome on storeSelectionLiveData. Offline must end with status -1, and a 503 with a JSON body must end with status 503 and that body in rawErrorString. A Deferred that throws an IOException with the message "timeout" must end with status 500 and the message "timeout". A 200 with a body must still end with the stores. The last case is a missing application client, where the observer must receive no value at all, not even the loading state.

@@ -556,8 +556,9 @@
     }
 
     /**
-     * Written only by getListOfActiveDeploymentStore and only with success data. Observers never
-     * see a loading or error state on this field.
+     * Written only by getListOfActiveDeploymentStore. It carries a loading state while the request
+     * runs, then either the ordering stores or an FdkError. A failed reload replaces a list that
+     * was delivered earlier.
      */
     val storeSelectionLiveData = ResultLiveData<Event<OrderingStores>>()
 
@@ -580,15 +581,27 @@
     }
 
     /**
-     * Loads the ordering stores without posting a loading state. Only a successful response
-     * reaches storeSelectionLiveData.
+     * Loads the ordering stores and reports progress, success and failure to
+     * storeSelectionLiveData. Nothing is posted when no application client exists, so a missing
+     * client never leaves observers on a loading state.
      */
     fun getListOfActiveDeploymentStore() {
         scope.launch {
             val deferred = ClientHolder.getApplicationClient()?.getConfiguration()?.getOrderingStores()
                 ?: return@launch
-            // Failures of this request are not reported to any observer
+            // Posted only once a request exists, because every path from here on ends in a result
+            // or an error.
+            storeSelectionLiveData.postLoading()
+            // A missing context or network is reported with status -1
             if (AppContextHolder.context == null || !DeviceUtils.isNetworkAvailable(AppContextHolder.context!!)) {
+                storeSelectionLiveData.postValue(
+                    errorStateWrapper(
+                        FdkError(
+                            message = "Please check your internet and try again",
+                            status = -1
+                        )
+                    )
+                )
                 return@launch
             }
             try {
@@ -605,6 +618,7 @@
                         it.rawErrorString = errorJson.toString()
 
                     }
+                    storeSelectionLiveData.postValue(errorStateWrapper(error))
                     return@launch
                 }
 
@@ -615,10 +629,28 @@
                     )
                 )
             } catch (e: JSONException) {
-                // A JSONException is only printed here, the same as any other exception.
-                e.printStackTrace()
+                // Malformed error JSON is reported as status 500 with the exception's class name.
+                e.printStackTrace()
+                storeSelectionLiveData.postValue(
+                    errorStateWrapper(
+                        FdkError(
+                            message = "Something went wrong",
+                            status = 500,
+                            exception = e.javaClass.canonicalName
+                        )
+                    )
+                )
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // Any other failure carries the exception's own message, which may be null.
+                e.printStackTrace()
+                storeSelectionLiveData.postValue(
+                    errorStateWrapper(
+                        FdkError(
+                            message = e.message,
+                            status = 500
+                        )
+                    )
+                )
             }
         }
     }
